In the list where a buyer picks an order to appeal, some paid orders show no status at all. This happens when a refund is in progress or has succeeded on an order that is waiting for pickup or still being prepared. The status label is blank for these orders, although an appeal is often about exactly such a refund. They should show the same refund wording and colour that refunded orders with buyStatus "5" already show. Orders without a refund, or whose refund failed, should keep the pickup or preparing label they have today.

The status label depends on nested codes, and two of the inner `when (item.refundStatus)` blocks are incomplete. One belongs to distributionMode "3", the pickup case, and the other to sellStatus "5", the preparing case. Both set a label only for refundStatus "" and "3". The comments above them say so openly: other refund codes leave the label blank. The codes they skip are not unknown values, because the branches under buyStatus "5" give "1" the text 退款中 and "2" the text 退款成功. So the adapter knows how to describe these refunds, but it does so only after buyStatus has become "5".

Take an order with buyStatus "1", sellStatus "1", distributionMode "3" and refundStatus "1". At present the pickup block matches nothing, so `statu_tv` keeps the empty text and default colour from the reset that its comment mentions. With the change, the same order shows 退款中 in `R.color.text_gray`. An order with buyStatus "1", sellStatus "5" and refundStatus "2" is also blank today, and it will show 退款成功 in `R.color.text_black`. In both cases the row gets the wording that a buyStatus "5" order with the same refund code already gets.

I considered an `else` branch that falls back to 待取货 or 备货中, which would also remove the blank label. That would be misleading, because it tells the buyer to collect goods, or to wait for them, while the money is being returned or has already been returned. The refund is the more important fact about the order at that point, and it is probably the reason why the buyer is looking for the order here. An `else` would also give a confident label to codes that the adapter does not understand. I therefore match "1" and "2" explicitly and let any unknown code stay blank, as it does now.

The refund texts and colours are now needed in three places, so I want them in one private function, `setRefundStatus`. The buyStatus "5" case hands its "1", "2" and "3" codes to it, and the two incomplete blocks hand over only "1" and "2". Copying the pairs of `setText` and `setTextColor` calls into each block would also work. However, the wording under buyStatus "1" could then drift away from the wording under buyStatus "5", and a shared wording is what this fix is meant to provide.

Refund code "3" needs care, because it means different things to the reader depending on the order. Under buyStatus "5" it shows 退款失败 in `R.color.base_red`, and that must stay. In the pickup and preparing cases a failed refund leaves an order that still has to be collected or prepared, so the present label is the useful one. For that reason the two inner blocks do not pass "3" on to the function, even though the function can handle it.

The function takes the whole `item` instead of a refund string. It can then read `item.refundStatus` in a `when`, just as the existing code does, and I do not have to commit to a parameter type for a property that is declared in `OrderData`. A code that matches none of its branches changes nothing on the view. The function is private and the constructor is untouched, so `SelectAccuseOrderActivity`, which passes a layout id and its order list, needs no change.

Two comments become false with this change, because they state that every refund code except "" and "3" leaves the label blank. I rewrite both so that they explain which codes show the refund and why "3" keeps the ordinary label. I leave buyStatus "5" with an empty refundStatus alone. It shows 已取消 only for sellStatus "4", and whether other combinations can occur there is a separate question that would have to be checked against the server's codes.

A test should bind orders and check both text and colour. For pickup and for preparing it should cover refundStatus "", "1", "2" and "3", expecting the refund label only for "1" and "2". For buyStatus "5" it should pin the three refund labels and their colours, since that code moves into the function. One more case with an unknown code such as "9" under the pickup mode should confirm that the label remains empty. It is also worth binding a refunding order and then an ordinary pickup order to the same holder, to confirm that the grey colour does not carry over.

@@ -58,10 +58,11 @@
                                 helper.setTextColor(R.id.statu_tv, Color.parseColor("#1DB0E7"))
                             }
                             "3" -> {
-                                // With pickup mode "3", only refundStatus "" or "3" sets a label;
-                                // other refund codes keep the empty text and default colour from
-                                // the reset above.
+                                // With pickup mode "3", a refund that is running or has succeeded
+                                // is shown instead of the pickup label. After a failed refund "3"
+                                // the order still has to be picked up, so it keeps that label.
                                 when (item.refundStatus) {
+                                    "1", "2" -> setRefundStatus(helper, item)
                                     "" -> {
                                         helper.setText(R.id.statu_tv, "待取货")
                                         helper.setTextColor(R.id.statu_tv, Color.parseColor("#1DB0E7"))
@@ -79,9 +80,10 @@
                         }
                     }
                     "5" -> {
-                        // Same pattern as pickup mode: refund codes other than "" and "3" leave
-                        // the label blank.
+                        // Same pattern as pickup mode: refund codes "1" and "2" show the refund,
+                        // while "" and "3" show that the order is being prepared.
                         when (item.refundStatus) {
+                            "1", "2" -> setRefundStatus(helper, item)
                             "" -> {
                                 helper.setText(R.id.statu_tv, "备货中")
                                 helper.setTextColor(R.id.statu_tv, Color.parseColor("#1DB0E7"))
@@ -114,18 +116,7 @@
                             }
                         }
                     }
-                    "1" -> {
-                        helper.setText(R.id.statu_tv, "退款中")
-                        helper.setTextColor(R.id.statu_tv, mContext.resources.getColor(R.color.text_gray))
-                    }
-                    "2" -> {
-                        helper.setText(R.id.statu_tv, "退款成功")
-                        helper.setTextColor(R.id.statu_tv, mContext.resources.getColor(R.color.text_black))
-                    }
-                    "3" -> {
-                        helper.setText(R.id.statu_tv, "退款失败")
-                        helper.setTextColor(R.id.statu_tv, mContext.resources.getColor(R.color.base_red))
-                    }
+                    "1", "2", "3" -> setRefundStatus(helper, item)
                 }
             }
             "6" -> {
@@ -162,4 +153,25 @@
             LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
     }
 
+    /**
+     * Shows the refund label and colour for refundStatus "1", "2" or "3". Any other code leaves
+     * the status view as it is.
+     */
+    private fun setRefundStatus(helper: BaseViewHolder, item: OrderData.OrderListBean) {
+        when (item.refundStatus) {
+            "1" -> {
+                helper.setText(R.id.statu_tv, "退款中")
+                helper.setTextColor(R.id.statu_tv, mContext.resources.getColor(R.color.text_gray))
+            }
+            "2" -> {
+                helper.setText(R.id.statu_tv, "退款成功")
+                helper.setTextColor(R.id.statu_tv, mContext.resources.getColor(R.color.text_black))
+            }
+            "3" -> {
+                helper.setText(R.id.statu_tv, "退款失败")
+                helper.setTextColor(R.id.statu_tv, mContext.resources.getColor(R.color.base_red))
+            }
+        }
+    }
+
 }
